The no-ammo branch of the ranged weapon tests only covers the longbow holding bullets. Nothing checks that the horsebow refuses bullets or that the musket refuses arrows. A weapon that accepted the other kind's ammo would pass unnoticed. Every weapon should be checked against wrong ammo.

Today `rangedWeaponBranches` builds one player with a longbow and three bullets in slot 5. It draws and releases, then checks three things: no entity is added, the bow takes no durability, and no cooldown starts. That covers one of the three weapons. Each weapon has its own ammo check, so the horsebow and the musket are never tested on the "no ammo" path. If the musket accepted vanilla arrows, `rangedWeaponsFireTheirProjectile` would still pass, because it only feeds each weapon its correct ammo. So the gap is real: the refusal side of ammo matching is pinned for one item only.

I want a table of weapon and wrong-ammo pairs, looped, in the same style as the `Object[][] weapons` table in the firing test. The pairs are longbow with bullets, horsebow with bullets, and musket with arrows (`Items.field_151032_g`). Writing three copies of the existing block would triple the code for no gain. The table also makes the intent clear: each weapon gets exactly the ammo the others use. Each row gets its own fresh `ServerWorld`, so `addedEntities` is never shared between weapons. The messages carry the weapon name, like the other loop, so a failure tells you which weapon broke.

There is one small sharpening inside the loop. Besides no shot, no durability and no cooldown, I also assert that the wrong stack keeps its count of 3. A weapon that ate the ammo but fired nothing would otherwise slip through. `drawAndRelease` still asserts SUCCESS and the BOW use action on right-click. The longbow with bullets already goes through that check today, so the other weapons are probably built the same way. Their right-click is probably not gated on ammo either, but that still has to be confirmed when this runs.

Take the musket with 3 arrows in slot 5. Today nothing exercises that case. With the loop, the musket must add no entity, keep damage 0, have no cooldown, and leave the arrows at 3. The longbow with bullets gives the same results as before. The test's header comment says "no ammo fires nothing", so I will reword it to say that wrong ammo fires nothing from any weapon.

@@ -206,7 +206,8 @@
 		}
 	}
 
-	// Ranged weapon branches: creative uses no ammo and its projectile is CREATIVE_ONLY; no ammo fires nothing; the last bullet (here in
+	// Ranged weapon branches: creative uses no ammo and its projectile is CREATIVE_ONLY; another weapon's ammo fires nothing from any of the
+	// three weapons; the last bullet (here in
 	// the off hand) leaves the inventory; on the client side nothing happens
 	@Test
 	void rangedWeaponBranches() {
@@ -222,15 +223,22 @@
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.addedEntities.get(0)).field_70251_a);
 		assertEquals(3, arrows.getCount());
 
-		ServerWorld empty = new ServerWorld(DimensionType.field_223227_a_);
-		ServerPlayerEntity noAmmo = archer(empty, LongbowItem.block);
-		// Bullets are not longbow ammo, so nothing fires, no durability is used and no cooldown
-		// starts.
-		noAmmo.field_71071_by.field_70462_a.set(5, new ItemStack(BulletItem.block, 3));
-		drawAndRelease(empty, noAmmo);
-		assertTrue(empty.addedEntities.isEmpty());
-		assertEquals(0, noAmmo.func_184586_b(Hand.MAIN_HAND).getDamage());
-		assertFalse(noAmmo.func_184811_cZ().hasCooldown(LongbowItem.block));
+		// Each weapon holds only another weapon's ammo: bullets are not bow ammo and arrows are not
+		// musket ammo, so nothing fires, no durability is used, no cooldown starts and the ammo stays.
+		Object[][] wrongAmmo = {{LongbowItem.block, BulletItem.block}, {HorsebowItem.block, BulletItem.block},
+				{MusketItem.block, Items.field_151032_g}};
+		for (Object[] w : wrongAmmo) {
+			Item weapon = (Item) w[0];
+			ServerWorld empty = new ServerWorld(DimensionType.field_223227_a_);
+			ServerPlayerEntity noAmmo = archer(empty, weapon);
+			ItemStack wrong = new ItemStack((Item) w[1], 3);
+			noAmmo.field_71071_by.field_70462_a.set(5, wrong);
+			drawAndRelease(empty, noAmmo);
+			assertTrue(empty.addedEntities.isEmpty(), weapon + " projectiles");
+			assertEquals(0, noAmmo.func_184586_b(Hand.MAIN_HAND).getDamage(), weapon + " durability used");
+			assertFalse(noAmmo.func_184811_cZ().hasCooldown(weapon), weapon + " cooldown");
+			assertEquals(3, wrong.getCount(), weapon + " wrong ammo kept");
+		}
 
 		ServerWorld last = new ServerWorld(DimensionType.field_223227_a_);
 		ServerPlayerEntity lastBullet = archer(last, MusketItem.block);
